Switching push notifications on from the side menu does not get the user any. The row changes to on, but the app leaves its message topics at that moment instead of joining them, and nothing is said when the device itself blocks notifications from the app. Switching on should really join the topics. If the device blocks the app, the user should be told, offered a way to the device's notification settings, and find the switch on when they come back having allowed it. Otherwise it stays off. Switching off and the theme popup should behave as they do today.

I start from what the row does when the stored setting is off. The else branch calls subscribeNotifications(true), stores true through AppPreferenceManager and calls notifyList with the tapped position. Its comment says it subscribes to the topics first. The method's own comment says the opposite about its argument: true unsubscribes and false subscribes, and the body agrees, because the true branch makes the two unsubscribeFromTopic calls.

So take a user with the stored setting false and a device that allows notifications. Under the present lines a tap passes true, the app leaves both the base topic and the group topic, and the stored setting becomes true. The menu says on while the subscriptions say off. With the new lines the same tap subscribes to both topics and then stores true, so the two finally agree.

The second gap is the device. Nothing in that branch asks whether the system lets the app post notifications. On a device where the user has blocked the app, even correct topic subscriptions produce nothing visible, and the menu still claims on. Fixing only the topics would leave that user exactly as puzzled, so I treat both as one need: on should mean that notifications can arrive.

For the topic part I could simply pass false from the row. That works, but it keeps a method called subscribeNotifications whose true means unsubscribe, and that trap is plainly how the row went wrong. The method is private, so I can turn the parameter round: it becomes subscribe, the condition becomes !subscribe, and the Firebase calls stay where they are. The row's true is then right as written.

The popup's positive button is the other call in these lines, and it has to follow. Today it passes isNightTheme, the current value, and stores the negation. With the parameter reversed it passes !isNightTheme, the same value it stores. For position 1 and a current value of true, the old call is subscribeNotifications(true), which unsubscribes, and false is stored. The new call is subscribeNotifications(false), which also unsubscribes, and false is stored. Switching off therefore gives the same result, and it reads better because one value now drives both calls.

For the device part I ask NotificationManager.areNotificationsEnabled, which the platform offers from Android 7.0. Below that I have no equivalent call, so I count the device as allowing notifications, and the tap goes straight through without a popup. That is the safer mistake: a popup claiming a block I have not detected would be worse than staying quiet. On newer versions, where notifications are a runtime permission, the same call also answers false while the permission is missing, so one check covers both situations.

When the check says no, I do not want to store true anyway and merely add a warning, because the row would then still show something untrue. I leave the stored setting and the topics alone and show a popup with an Open settings button. From Android 8.0 it opens the app's own notification page. On Android 7 it opens the app's details page, from which notifications can be reached. The cancel icon simply closes the popup and nothing has changed.

The popup should look like the others in this menu, so I want to reuse the existing layout code. The obstacle is that showPopupDialog decides what its positive button does from postion: 0 flips the theme and anything else toggles notifications. A magic third position would work, but it would take a value out of "anything else" in a public method. I prefer to move the building part into a private showPopup that takes a DialogInterface.OnClickListener, and to keep showPopupDialog with its signature as a thin method that supplies the two existing behaviours.

The platform listener type fits because it hands the dialog to the action, and the action needs that. The theme branch deliberately does not dismiss, since restartActivity replaces the screen, while the notification branch dismisses at the end. If showPopup always dismissed, the theme path would change. Passing the dialog along leaves the choice with each action. I keep the isAdded condition before dismissing. The isShowing part is not needed there, because dismissing a dialog that is already closed does nothing, and a tap on its button means it is up anyway.

Coming back from the settings is the part that makes this more than a message. Without it the user allows notifications, returns, and has to tap the row a second time. I keep a private boolean, awaitingDeviceSettings, which the Open settings button sets and onResume clears. If the device allows notifications by then, onResume goes through the same steps as a direct tap. If not, the switch stays off and I do not reopen the popup, since nagging someone who has just declined is unhelpful.

Consider the second example: stored setting false, device blocking. Today one tap leaves the topics and stores true. With the new lines the tap shows the popup and the stored value stays false. If the user opens the settings, allows the app and returns, the flag is true on entry to onResume, is set to false, the topics are joined and true is stored. The flag is cleared before the check, so a later resume does not repeat the work, and a later block is not overridden by an old request.

The order inside onResume matters a little. I finish the switch before the existing visibility check and notifyDataSetChanged, so a visible list is redrawn with the new value. The adapter must exist for notifyList, and it does, because the flag can only be set from a popup that a row tap opened. I do not save the flag across process death. If the process goes away while the settings are open, the row still truthfully says off and one tap turns it on.

Two things I leave alone on purpose. The switch-off path passes 1 as the row to redraw, and whether that is the right row for notifyList depends on the adapter, so it has to be checked separately. Users who already have true stored after the old behaviour are probably not subscribed unless something else in the app joins the topics; they can switch off and on again. As for callers, the header binding calls the fragment's onClick(View) and the layout binding accepts the fragment itself, and neither is affected.

A test should pin down four things. A tap with the setting off and notifications allowed subscribes to both topics and stores true. The same tap with notifications blocked changes neither and shows the popup. Returning from the settings completes the switch only if the device now allows it, and only once. Finally, showPopupDialog with position 1 and true still unsubscribes and stores false, and with position 0 it still flips the theme and restarts. The popup texts sit in the code as plain English, as I cannot give them string resources from this class alone; moving them there is a sensible follow-up.

@@ -2,7 +2,8 @@
  * Runs the side menu: a vertical RecyclerView fed by SideMenuAdapter, with this fragment as its
  * click listener, turns each row position into an action such as switching push notifications,
  * opening web pages or in-app screens, sharing the app or rating it. Turning notifications on
- * happens at once, but turning them off goes through the confirmation dialog built in
+ * happens at once if the device lets the app notify; otherwise a popup leads to the device
+ * settings and onResume finishes the job. Turning them off goes through the confirmation of
  * showPopupDialog, whose positive button updates the Firebase topic subscriptions, the stored
  * preference and the adapter row. The binding exists from onCreateView, but adapter1 is only
  * created in onActivityCreated. onResume and setUserVisibleHint together redraw the list whenever
@@ -11,10 +12,14 @@
 package com.brisara.ui.fragments;
 
 import android.app.Dialog;
+import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.Display;
 import android.view.Gravity;
@@ -56,6 +61,13 @@
      * Null until onActivityCreated runs, which is why onResume checks it before notifying.
      */
     public  SideMenuAdapter adapter1;
+    // Row of the notification switch; it must match the notification case in onItemClick.
+    private static final int NOTIFICATION_POSITION = 0;
+    /**
+     * True from the moment the user leaves for the device settings until the next onResume, which
+     * turns notifications on if the device allows them by then.
+     */
+    private boolean awaitingDeviceSettings;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,12 +113,12 @@
                 // Notification
                 if (AppPreferenceManager.getUserNotification(getActivity())) {
                     showNotificationAlert(AppPreferenceManager.getUserNotification(getActivity()), 1);
+                } else if (isAllowedByDevice()) {
+                    // Turning notifications on needs no confirmation.
+                    turnNotificationsOn(position);
                 } else {
-                    // Turning notifications on needs no confirmation: subscribe to the topics
-                    // first, then store true and redraw the tapped row.
-                    subscribeNotifications(true);
-                    AppPreferenceManager.setUserNotification(getActivity(), true);
-                    adapter1.notifyList(position);
+                    // Nothing could arrive, so the setting stays off until the device allows it.
+                    showDeviceBlockedAlert();
                 }
                 break;
 
@@ -212,12 +224,88 @@
     }
 
     /**
+     * Subscribes to the topics first, then stores true and redraws the given row.
+     */
+    private void turnNotificationsOn(int position) {
+        subscribeNotifications(true);
+        AppPreferenceManager.setUserNotification(getActivity(), true);
+        adapter1.notifyList(position);
+    }
+
+    /**
+     * Tells whether the device shows this app's notifications at all. The platform can only be
+     * asked from Android 7.0 on, so older devices count as allowing them.
+     */
+    private boolean isAllowedByDevice() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) getActivity()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager.areNotificationsEnabled();
+    }
+
+    /**
+     * Explains that the device blocks the app's notifications and offers the way to its settings.
+     */
+    private void showDeviceBlockedAlert() {
+        showPopup("Notifications are blocked",
+                "Your device blocks notifications from this app. Allow them in the device settings to receive updates.",
+                "Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isAdded()) dialog.dismiss();
+                awaitingDeviceSettings = true;
+                openDeviceSettings();
+            }
+        });
+    }
+
+    private void openDeviceSettings() {
+        String packageName = getActivity().getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            // No public notification page before Android 8.0, so open the app's details page.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", packageName, null));
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Asks before toggling a setting. Despite its name, isNightTheme is the current value of
+     * whatever setting is being toggled, and postion picks the branch: 0 flips the app theme, any
+     * other value toggles notifications.
+     */
+    public void showPopupDialog(String title, String message, String positiveBtnText, final int postion, final boolean isNightTheme) {
+        showPopup(title, message, positiveBtnText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The theme branch stores the opposite of the current theme and restarts
+                // HomeActivity instead of dismissing, because the restart replaces the screen.
+                if (postion == 0) {
+                    AppPreferenceManager.setAppTheme(getActivity(), isNightTheme ? "day" : "night");
+                    getParentActivity().restartActivity();
+                } else {
+                    // The subscriptions and the stored flag both move to the negated value.
+                    subscribeNotifications(!isNightTheme);
+                    AppPreferenceManager.setUserNotification(getActivity(), !isNightTheme);
+                    adapter1.notifyList(postion);
+                    // Dismiss only while the fragment is still attached.
+                    if (isAdded()) dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
      * Builds a non-cancelable popup, so it closes only through the cancel icon or the positive
-     * button. Despite its name, isNightTheme is the current value of whatever setting is being
-     * toggled, and postion picks the branch: 0 flips the app theme, any other value toggles
-     * notifications.
-     */
-    public void showPopupDialog(String title, String message, String positiveBtnText, final int postion, final boolean isNightTheme) {
+     * button. The listener gets the dialog and decides itself whether to dismiss it.
+     */
+    private void showPopup(String title, String message, String positiveBtnText, final DialogInterface.OnClickListener positiveListener) {
         final Dialog finalPauseDialog = new Dialog(getActivity());
         finalPauseDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         finalPauseDialog.getWindow().setBackgroundDrawableResource(
@@ -260,20 +348,7 @@
         tvPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The theme branch stores the opposite of the current theme and restarts
-                // HomeActivity instead of dismissing, because the restart replaces the screen.
-                if (postion == 0) {
-                    AppPreferenceManager.setAppTheme(getActivity(), isNightTheme ? "day" : "night");
-                    getParentActivity().restartActivity();
-                } else {
-                    // Passing the current value unsubscribes when notifications were on, and the
-                    // stored flag becomes its negation, so both move to the same new state.
-                    subscribeNotifications(isNightTheme);
-                    AppPreferenceManager.setUserNotification(getActivity(), !isNightTheme);
-                    adapter1.notifyList(postion);
-                    // Dismiss only while the fragment is still attached and the dialog is up.
-                    if (isAdded() && finalPauseDialog.isShowing()) finalPauseDialog.dismiss();
-                }
+                positiveListener.onClick(finalPauseDialog, DialogInterface.BUTTON_POSITIVE);
             }
         });
         cancel_imageview.setOnClickListener(new View.OnClickListener() {
@@ -293,12 +368,12 @@
     }
 
     /**
-     * true unsubscribes and false subscribes, on both the base topic and the group topic. The
+     * true subscribes and false unsubscribes, on both the base topic and the group topic. The
      * group topic is the base name plus the group id stored when the call runs, so it follows
      * whichever group is selected at that moment.
      */
-    private void subscribeNotifications(boolean isNightTheme) {
-        if (isNightTheme) {
+    private void subscribeNotifications(boolean subscribe) {
+        if (!subscribe) {
             FirebaseMessaging.getInstance().unsubscribeFromTopic("OTSAdda");
             FirebaseMessaging.getInstance().unsubscribeFromTopic("OTSAdda" + AppPreferenceManager.getUserGroupId(getActivity()));
         } else {
@@ -328,6 +403,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the device settings: finish turning notifications on if they are allowed now,
+        // otherwise leave them off. The flag is cleared first so this happens only once.
+        if (awaitingDeviceSettings) {
+            awaitingDeviceSettings = false;
+            if (isAllowedByDevice()) {
+                turnNotificationsOn(NOTIFICATION_POSITION);
+            }
+        }
         // The null check covers any resume or visibility change that arrives before
         // onActivityCreated has built the adapter.
         if (getUserVisibleHint() && adapter1 != null){
